The file list screen can end up showing files that don't belong to the folder in its title. If a refresh event arrives while another page is loading, late replies get mixed in, out of order or twice. Switching folder offline leaves the old files under the new title, and recreating the activity returns to the launch folder. The list should only ever hold the current folder's files, in page order. A switch should empty the list at once, show the spinner, choose the title by the same type rule as on opening, and survive recreation.

The screen has a notion of "current folder", made of fileType, courseListId and a title, but nothing ties a server reply to the folder or the page it was requested for. onSuccessResponse looks at isRefresh and PageIndex at the moment the reply lands, and both are mutable fields. Whoever changed them last decides how an unrelated reply is treated. That is the root of the mixing, and the other faults are the same weakness seen from different sides.

The clearest case is a reload during a load-more. Say rows for pages 1 and 2 are on screen, page 3 is in flight, and a refresh event without data arrives. onRefresh sets isRefresh to true and PageIndex to 1, then sends a request for page 1. If page 3 answers first with 5 files, the present code sees isRefresh, clears the rows, resets the flag and shows those 5. When page 1 answers with 10 files, the flag is already false, so they go in behind. The user sees 15 rows, starting with page 3.

Two reload events close together give a simpler version. Both ask for page 1. The first reply replaces the rows and clears isRefresh, and the second finds the flag down and appends the same 10 files again, so 10 files appear as 20 rows. The event is named for received files, so a burst of them is probably quite ordinary.

My fix is to give each request an identity. A counter, loadSerial, goes up whenever the rows are about to be replaced, and getData copies it into a final local together with the page number. The reply compares its copy with the field and returns if they differ. In the first example the opening load makes the counter 1, page 3 carries 1, and the reload raises it to 2. Page 3 is ignored, page 1 carries 2, and the list holds exactly its 10 files. With two reloads, the first reply is the one ignored.

I considered cancelling the outstanding request instead. That needs a tag on the request and relies on how the HTTP library treats a reply that is already queued for delivery, so a check at the point of delivery would still be the thing I trusted. Comparing courseListId and fileType in the reply is not enough either, because both examples above stay within one folder. A counter covers the same-folder and the switched-folder case alike.

The counter must not go up for a load-more. If it did, scrolling to the end during a refresh would outdate the refresh, and page 2 would attach to rows that were about to be thrown away. So only a refresh or a switch raises it, and onLoadMoreRequested returns early while isRefresh is set. I put that return before swipeLayout.setEnabled(false), so that pulling is not disabled by a request that never goes out. The footer waits for the refresh reply to settle it.

This gives isRefresh a narrower meaning: a refresh is in flight. Today it is lowered only by a non-empty reply, which would leave load-more blocked after an empty one. I therefore lower it for any page-one reply, and use the captured page rather than the flag to choose between replacing and appending. The empty branch tests page > 1 for the same reason. An empty first page now also clears the rows that were previously left behind the hidden list. That is not visible, but it stops stale rows from lingering.

Dropping a load-more has one side effect to look after. That path disables swipeLayout and counts on its own reply to enable it again. If the reply is ignored, somebody else has to do it, so dropPendingLoads raises the counter, lowers isRefresh and enables the layout in one step. onRefresh calls it only in the connected branch. Offline, an ordinary reload still leaves the rows and any running request alone.

Switching folder offline needs its own treatment. At present the event overwrites fileType, courseListId and the title, and then onRefresh finds no network and only stops the spinner. The old rows stay under the new title, and a later load-more would send the new course id and probably append a further page of it to the old course's files. After the change the switch empties both lists, blanks the date and week, and hides the no-content text before the reload is tried. Offline, the user gets the network message and an empty list under the right title.

Not every event that carries a folder is a switch, since it may name the one already open. Emptying the list then would make it flicker for nothing, so I compare type and course id first and only refresh the title when they match. TextUtils.equals handles a missing id on either side. For a real switch I also turn the spinner on, because the list is now blank while the request runs; the offline branch turns it off again.

The title has two rules today. On opening, type 1 gives the board title, 2 and 4 the mark title, and anything else the screenshot title. In the event handler, everything except 1 gives the mark title. A type 3 folder is therefore called a screenshot share when opened and a mark share when switched to. The event's type goes straight into fileType, so it is the same code, and I move the opening rule into showTitle for both paths. Recreation needs this too, since otherwise a restored type 3 folder would change its title on rotation.

For recreation, onSaveInstanceState writes only the launch bean. A screen opened on type 1, course "A1" and switched to type 2, course "B7" comes back as "A1". I would rather not write the new values into the bean: I would have to check that it has setters, and its date and week describe the launch folder. Instead I save type, course id and course name under their own keys, only after a switch, and onCreate restores them before super.onCreate, as it already does for the bean. loadViewLayout then skips the bean's fields. The search screen opens this activity by route with a dataBean, and that path is unaffected because nothing has been switched.

One limit remains. Only the success callback is handled here, so if a refresh request fails, isRefresh stays set and load-more keeps waiting until another refresh gets through. The flag stays raised after a failure today as well, and the next page to arrive then replaces the rows, so waiting is the safer outcome. Whether the callback's base class reports failures in a usable way still has to be checked, and I leave that out of this work.

Tests should hold back replies and release them in a chosen order. Page 3 released after a reload must add nothing, and two reloads must leave one copy of page 1. A switch without network must leave an empty list, the new title and an enabled swipe layout. A type 3 event must give the screenshot title. Recreating after a switch must request the switched type and course id, while recreating without one must still use the launch bean.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,10 +60,15 @@
 public class FileFoderActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Set by onRefresh and cleared only when a non-empty response arrives, so the next
-     * data-bearing reply replaces the rows instead of appending to them.
+     * True from the start of a refresh until its own reply arrives; load-more waits while it is
+     * set.
      */
     private boolean isRefresh = false;//是否刷新
+    /**
+     * Raised whenever the rows are about to be replaced. A reply to a request that was sent under
+     * a lower number is dropped.
+     */
+    private int loadSerial = 0;
 
     private SwipeRefreshLayout swipeLayout;
     private RecyclerView recyclerView;
@@ -79,6 +85,17 @@
      * recreation.
      */
     private static final String recoveryKey = "classCourceFileListBean";
+    /**
+     * Bundle keys for the folder a refresh event switched to; written only after such an event.
+     */
+    private static final String switchedTypeKey = "switchedFileType";
+    private static final String switchedCourseIdKey = "switchedCourseListId";
+    private static final String switchedCourseNameKey = "switchedCourseName";
+    /**
+     * True once a refresh event has named the folder, so the launch bean no longer describes what
+     * is on screen.
+     */
+    private boolean folderSwitched = false;
     private ClassCourceFileListBean classCourceFileListBean;
     /**
      * Chooses the title text and is sent as fileBusinessType; it stays 0 when no bean was found,
@@ -122,6 +139,12 @@
         // this field is still null.
         if (savedInstanceState != null) {
             this.classCourceFileListBean = (ClassCourceFileListBean) savedInstanceState.getSerializable(recoveryKey);
+            if (savedInstanceState.containsKey(switchedTypeKey)) {
+                folderSwitched = true;
+                fileType = savedInstanceState.getInt(switchedTypeKey);
+                courseListId = savedInstanceState.getString(switchedCourseIdKey);
+                courseName = savedInstanceState.getString(switchedCourseNameKey);
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -132,7 +155,8 @@
         if (classCourceFileListBean == null) {
             classCourceFileListBean = (ClassCourceFileListBean) getIntent().getSerializableExtra("dataBean");
         }
-        if (classCourceFileListBean != null) {
+        // After a switch the folder was already restored in onCreate, and the bean is out of date.
+        if (classCourceFileListBean != null && !folderSwitched) {
             fileType = classCourceFileListBean.getFileBusinessType();
             courseListId = classCourceFileListBean.getCourseListId();
             day = classCourceFileListBean.getDateTip();
@@ -153,15 +177,7 @@
         ivBack = (ImageView) findViewById(R.id.top_im_left);
         ll_time = (LinearLayout) findViewById(R.id.ll_time);
         tvNoContent = (TextView) findViewById(R.id.tv_no_content);
-        // Type 1 picks the board title, 2 or 4 the mark title, and any other value, 0 included,
-        // the screenshot title.
-        if (1 == fileType) {
-            tvTitle.setText(String.format(getString(R.string.course_name_board_share), courseName));
-        } else if (2 == fileType || 4 == fileType) {
-            tvTitle.setText(String.format(getString(R.string.course_name_mark_share), courseName));
-        } else {
-            tvTitle.setText(String.format(getString(R.string.big_screen_shot_share), courseName));
-        }
+        showTitle();
         tvDay.setText(day);
         tvWeek.setText(week);
     }
@@ -197,32 +213,38 @@
     }
 
     /**
-     * Sends the current page and page size with the file type and course id. It reads PageIndex
-     * and isRefresh when the reply arrives, so callers set them before calling.
+     * Sends the current page and page size with the file type and course id. The page and the load
+     * number are fixed here, because a refresh can change the fields before the reply arrives.
      */
     private void getData() {
+        final int serial = loadSerial;
+        final int page = PageIndex;
         //pageSize;pageIndex;fileBusinessType;courseListId
         ((GetRequest) OkGo.get(HttpAPI.getInstance().buildAPI("/webservice/app/getCourseListFileFolderInfo")))
                 .params("pageSize", PageSize)
-                .params("pageIndex", PageIndex)
+                .params("pageIndex", page)
                 .params("fileBusinessType", fileType)
                 .params("courseListId", courseListId)
                 .execute(new QLPageListCallBack<ClassCourseFileListBean>(ClassCourseFileListBean.class) {
                     @Override
                     protected void onSuccessResponse(List<ClassCourseFileListBean> data, long currentPageIndex,
                                                      long totalPageCount, long totalNumber) {
+                        // A refresh or a folder switch came after this request, so its files no
+                        // longer belong in the list.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        if (page == 1) {
+                            isRefresh = false;
+                            clearRows();
+                        }
                         // Each response's first element carries the date, the week and the page's
-                        // file list. An empty first page hides the list and leaves the old rows in
-                        // place, and an empty later page ends loading.
+                        // file list. An empty first page hides the list, and an empty later page
+                        // ends loading.
                         if (data.size() > 0) {
                             tvDay.setText(data.get(0).getDateTip());
                             tvWeek.setText(data.get(0).getWeek());
 
-                            if (isRefresh) {
-                                isRefresh = false;
-                                fileDataList.clear();
-                                fileAdapter.notifyDataSetChanged();
-                            }
                             swipeLayout.setRefreshing(false);
                             swipeLayout.setEnabled(true);
                             if (data.size() > 0) {
@@ -247,7 +269,7 @@
                                 recyclerView.setVisibility(View.GONE);
                             }
                         } else {
-                            if (!isRefresh && PageIndex > 1) {
+                            if (page > 1) {
                                 fileAdapter.loadMoreEnd();
                             } else {
                                 tvNoContent.setVisibility(View.VISIBLE);
@@ -266,10 +288,12 @@
     @Override
     public void onRefresh() {
         if (NetUtils.isNetConnected(this)) {
+            dropPendingLoads();
             isRefresh = true;
             PageIndex = 1;
-            // listBean is emptied now, but the displayed rows are cleared only once a reply with
-            // data arrives. Taps in between do nothing because of the empty check in lister.
+            // listBean is emptied now, but the displayed rows are cleared only once the reply to
+            // this refresh arrives. Taps in between do nothing because of the empty check in
+            // lister.
             listBean.clear();
             getData();
         } else {
@@ -282,6 +306,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The rows are about to be replaced, so no next page can be asked for yet. The refresh
+        // reply settles the footer.
+        if (isRefresh) {
+            return;
+        }
         // Blocks a pull-to-refresh while a page is loading. Either branch below turns it back on,
         // here or in the callback.
         swipeLayout.setEnabled(false);
@@ -310,21 +339,70 @@
         if (event.getMessage().equals("cn.com.melvonex.ebook.refreshFileByReceive")) {
             // Its posters send no data or the received type (an Integer): those only reload.
             if (event instanceof CommonDataEvent && ((CommonDataEvent) event).getData() instanceof FileRefreshDataBean) {
-                FileRefreshDataBean data = (FileRefreshDataBean) ((CommonDataEvent) event).getData();
-                // These overrides are not written back to classCourceFileListBean, so
-                // onSaveInstanceState still saves the bean the screen opened with.
-                fileType = data.getType();
-                courseListId = data.getCourseListId();
-                // Unlike findViewById, every type other than 1 gets the mark title here.
-                if (1 == data.getType()) {
-                    tvTitle.setText(String.format(getString(R.string.course_name_board_share), data.getCourseName()));
-                } else {
-                    tvTitle.setText(String.format(getString(R.string.course_name_mark_share), data.getCourseName()));
-                }
+                switchFolder((FileRefreshDataBean) ((CommonDataEvent) event).getData());
             }
             // Reloads from page one with whichever type and course id are now set.
             onRefresh();
         }
+    }
+
+    /**
+     * Makes the folder named by a refresh event the current one. When it differs from the one on
+     * screen, the old files go at once, so they never stand under the new title, even offline.
+     * The caller starts the reload.
+     */
+    private void switchFolder(FileRefreshDataBean folder) {
+        boolean sameFolder = folder.getType() == fileType
+                && TextUtils.equals(folder.getCourseListId(), courseListId);
+        folderSwitched = true;
+        fileType = folder.getType();
+        courseListId = folder.getCourseListId();
+        courseName = folder.getCourseName();
+        showTitle();
+        if (sameFolder) {
+            return;
+        }
+        dropPendingLoads();
+        clearRows();
+        tvDay.setText("");
+        tvWeek.setText("");
+        tvNoContent.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // The list is blank until the reply arrives; onRefresh turns this off again when offline.
+        swipeLayout.setRefreshing(true);
+    }
+
+    /**
+     * Type 1 picks the board title, 2 or 4 the mark title, and any other value, 0 included, the
+     * screenshot title.
+     */
+    private void showTitle() {
+        if (1 == fileType) {
+            tvTitle.setText(String.format(getString(R.string.course_name_board_share), courseName));
+        } else if (2 == fileType || 4 == fileType) {
+            tvTitle.setText(String.format(getString(R.string.course_name_mark_share), courseName));
+        } else {
+            tvTitle.setText(String.format(getString(R.string.big_screen_shot_share), courseName));
+        }
+    }
+
+    /**
+     * Makes every outstanding reply out of date. A dropped load-more can no longer re-enable
+     * pull-to-refresh itself, so that happens here.
+     */
+    private void dropPendingLoads() {
+        loadSerial++;
+        isRefresh = false;
+        swipeLayout.setEnabled(true);
+    }
+
+    /**
+     * Empties the rows together with the list the preview receives.
+     */
+    private void clearRows() {
+        fileDataList.clear();
+        listBean.clear();
+        fileAdapter.notifyDataSetChanged();
     }
 
     ClassFileFoldeLister lister = new ClassFileFoldeLister() {
@@ -364,7 +442,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved when no bean was found, and onCreate then reads the intent again.
+        // Saved beside the bean, which still names the folder the screen opened with.
+        if (folderSwitched) {
+            outState.putInt(switchedTypeKey, fileType);
+            outState.putString(switchedCourseIdKey, courseListId);
+            outState.putString(switchedCourseNameKey, courseName);
+        }
+        // No bean is saved when none was found, and loadViewLayout then reads the intent again.
         if (classCourceFileListBean != null) {
             outState.putSerializable(recoveryKey, classCourceFileListBean);
         }
